Choosing the soft keys for each state is hard to read and easy to break. The code that enters a state holds a switch of about a hundred lines. Most of its cases assign the same two fields with different constants, and the sound replays and the maze resume are mixed in with them.

Wanted: the soft key pair for each state is written down once, as plain data that can be checked at a glance. The few state-specific effects stay separate from the data. What the player sees, the keys, sounds and resume behaviour, must stay exactly as it is.

At the end of applyState, once this.state has been set, one switch on this.state decides three things: which left and right soft key codes are shown, whether the maze resumes, and whether sound 3 replays. Nine of the thirteen cases do nothing but assign two constants to leftSoftKey and rightSoftKey. The constants live inside separate case blocks spread over roughly a hundred lines, and the cases are not even in numeric order: 8 comes before 4, and 13 before 12. Answering "what keys does state 10 show" means scrolling through the switch. Adding a state means adding another five-line block.

What actually varies by state falls into three kinds. Most states have a fixed key pair. State 2 takes its keys from the score panel's own state. A few states have side effects on entry: state 1 calls mazeScreen.resume(), and states 5 and 6 may replay sound 3 depending on previousState. State 0, and any state above 13, has no case at all, so the keys stay as they were.

I want the fixed pairs to become two parallel byte tables indexed by state number, LEFT_SOFT_KEYS and RIGHT_SOFT_KEYS. The two special behaviours then go in small code paths next to the tables. leftSoftKey and rightSoftKey are bytes: pause copies them into the byte fields savedLeftSoftKey and savedRightSoftKey, and applyState copies those back. So byte tables assign straight into them with no casts. The key codes in use run from -1 to 9, so a byte array holds all of them.

The "leave the keys alone" behaviour of state 0 needs a representation in the table. I mark it with a sentinel, KEEP_SOFT_KEY, set to Byte.MIN_VALUE. No soft key code is anywhere near -128. State 2 gets the same sentinel, because its keys never come from the table. Any state number outside the table's bounds is also left alone, which covers the same "no case matched" path the switch has today. The table-driven branch must never run for state 2. I handle state 2 first and only fall through to the table otherwise, so the sentinel in row 2 is simply never consulted.

I considered one table of pairs indexed as state times 2, or packing both keys into one short per state. Two parallel arrays are easier to read side by side, and they match how the two fields are named. I also considered pulling the whole switch into a method unchanged. That moves the noise somewhere else without removing it, and the point here is to make the mapping visible.

Filling the tables from the present cases gives these rows, with each pair written as left then right:
- State 1: 0 and 1.
- States 3, 5 and 11: -1 and -1.
- State 4: 2 and 1.
- States 6 and 8: 4 and 1.
- States 7, 9 and 13: -1 and 1.
- State 10: 5 and -1.
- State 12: 8 and 9.
States 0 and 2 hold the sentinel. That makes fourteen entries, indices 0 to 13. I check every value against its case block, because a shifted index would silently give a state its neighbour's keys.

The state 2 logic keeps the nested switch on mazeScreen.scorePanel.state, but it gets shorter. STATE_ACTIVE and STATE_RESULT both set -1 and -1, so they share one case. They are distinct constants today, since they appear as separate labels, so merging the labels is legal. STATE_WAIT sets left to -1 and sets right to 1 when scorePanel.lastLevel is true, otherwise -1. That is exactly what the current "set -1, then overwrite with 1 if last level" does. A panel state outside those three still matches no label and keeps the keys, as now. I write the conditional with explicit byte casts on both arms so the result is a byte.

Order matters for the side effects, so I keep it. Today state 1 calls resume() before assigning 0 and 1, and I cannot rule out that resume touches the soft keys itself. So the resume call stays ahead of the table assignment. States 5 and 6 set their keys first and then maybe play the sound, and the new code does the same.

The sound conditions stay word for word. Entering 5 replays sound 3 when previousState is 8, 0 or 12. Entering 6 replays it only when previousState is 8. GameCanvas.resources.play(3, GameState.soundEnabled) is called exactly as before. I merge the two existing comments on these conditions into one next to the new branches.

Whatever gets resumed or played depends only on this.state, which applyState has already set. During a transition this.state is 3, so the table gives -1 and -1 and nothing else runs. The maze therefore still only resumes, and the menu sound only plays, when the transition reaches revealWidth 220 and update calls applyState(nextState, false). The existing comment saying that soft keys follow this.state, and are -1 during a transition as set for state 3, stays true. I adjust it so it points at the tables.

Two examples. Entering state 12 directly: today case 12 sets 8 and 9. Under the new code row 12 is not the sentinel, so leftSoftKey becomes LEFT_SOFT_KEYS[12], which is 8, and rightSoftKey becomes RIGHT_SOFT_KEYS[12], which is 9. Entering state 2 with the panel in STATE_WAIT and lastLevel true: today the keys end up as -1 and 1. Under the new code the state 2 path sets -1, and the conditional picks 1. With lastLevel false, both versions give -1 and -1.

Where state 0 is reached the switch does nothing. With the new code, row 0 holds the sentinel, so nothing is assigned and no sound plays, because the sound branches test for 5 and 6 only. The pause path through state 13 is untouched. It restores the saved soft keys before it ever reaches this code, and it returns early.

The state 13 restore, the screen selection switch, update, render and the save routines are not part of this work. Only the tail of applyState changes, plus two new private helpers and three private static constants. No caller outside sees any of these names. What the program shows and plays, and the public API, stay the same.

A test should enter every state from 0 to 13 without a transition and compare leftSoftKey and rightSoftKey against the current switch. It should also cover state 0 and a state above 13 with non-default keys already set, to prove they survive. State 2 needs each panel state, with lastLevel both true and false. For sound, it should check that entering 5 from 8, 0 and 12 plays sound 3 and entering from 4 does not, and that entering 6 plays it only when coming from 8. Finally, entering with a transition must give -1 and -1 and must not resume the maze until the pending state is applied.

@@ -76,6 +76,23 @@
      * screen at all.
      */
     private boolean soundPromptDone;
+    /**
+     * Marks a state whose soft keys are not taken from the tables below when it is entered.
+     */
+    private static final byte KEEP_SOFT_KEY = Byte.MIN_VALUE;
+    /**
+     * Left soft key code shown with each state, indexed by state number. State 0 keeps whatever
+     * keys were shown, and state 2 takes its keys from the score panel instead.
+     */
+    private static final byte[] LEFT_SOFT_KEYS = {
+        KEEP_SOFT_KEY, 0, KEEP_SOFT_KEY, -1, 2, -1, 4, -1, 4, -1, 5, -1, 8, -1
+    };
+    /**
+     * Right soft key code shown with each state, paired by index with LEFT_SOFT_KEYS.
+     */
+    private static final byte[] RIGHT_SOFT_KEYS = {
+        KEEP_SOFT_KEY, 1, KEEP_SOFT_KEY, -1, 1, -1, 1, 1, 1, 1, -1, -1, 9, 1
+    };
     static {
         GameManager.instance = null;
         GameManager.hasRmsRecord = false;
@@ -341,104 +358,62 @@
             else {
                 this.state = newState;
             }
-            // Soft keys follow this.state, so during a transition both are -1, as set for state 3.
-            switch (this.state) {
-                case 1: {
-                    this.mazeScreen.resume();
-                    this.leftSoftKey = 0;
-                    this.rightSoftKey = 1;
-                    break;
-                }
-                case 2: {
-                    // In state 2, the soft keys depend on the score panel's own state; only the
-                    // wait state on the last level sets right key 1.
-                    switch (this.mazeScreen.scorePanel.state) {
-                        case ScorePanel.STATE_ACTIVE: {
-                            this.leftSoftKey = -1;
-                            this.rightSoftKey = -1;
-                            break;
-                        }
-                        case ScorePanel.STATE_WAIT: {
-                            this.leftSoftKey = -1;
-                            this.rightSoftKey = -1;
-                            if (this.mazeScreen.scorePanel.lastLevel) {
-                                this.rightSoftKey = 1;
-                                break;
-                            }
-                            break;
-                        }
-                        case ScorePanel.STATE_RESULT: {
-                            this.leftSoftKey = -1;
-                            this.rightSoftKey = -1;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 3: {
-                    this.leftSoftKey = -1;
-                    this.rightSoftKey = -1;
-                    break;
-                }
-                case 5: {
-                    this.leftSoftKey = -1;
-                    this.rightSoftKey = -1;
-                    // Sound 3 is replayed on entering the menu only when arriving from state 8, 0
-                    // or 12.
-                    if (this.previousState == 8 || this.previousState == 0 || this.previousState == 12) {
-                        GameCanvas.resources.play(3, GameState.soundEnabled);
-                        break;
-                    }
-                    break;
-                }
-                case 6: {
-                    this.leftSoftKey = 4;
-                    this.rightSoftKey = 1;
-                    // Only a return from state 8 replays sound 3 here.
-                    if (this.previousState == 8) {
-                        GameCanvas.resources.play(3, GameState.soundEnabled);
-                        break;
-                    }
-                    break;
-                }
-                case 8: {
-                    this.leftSoftKey = 4;
-                    this.rightSoftKey = 1;
-                    break;
-                }
-                case 4: {
-                    this.leftSoftKey = 2;
-                    this.rightSoftKey = 1;
-                    break;
-                }
-                case 7:
-                case 9: {
-                    this.leftSoftKey = -1;
-                    this.rightSoftKey = 1;
-                    break;
-                }
-                case 10: {
-                    this.leftSoftKey = 5;
-                    this.rightSoftKey = -1;
-                    break;
-                }
-                case 11: {
-                    this.leftSoftKey = -1;
-                    this.rightSoftKey = -1;
-                    break;
-                }
-                case 13: {
-                    this.leftSoftKey = -1;
-                    this.rightSoftKey = 1;
-                    break;
-                }
-                case 12: {
-                    this.leftSoftKey = 8;
-                    this.rightSoftKey = 9;
-                    break;
-                }
-            }
+            // Soft keys follow this.state through the soft key tables, so during a transition both
+            // are -1, as set for state 3.
+            this.applyStateEntry();
             return;
+        }
+    }
+    
+    /**
+     * Sets the soft keys for this.state from LEFT_SOFT_KEYS and RIGHT_SOFT_KEYS and runs the few
+     * effects tied to entering a state. State 0 and states outside the tables keep the soft keys
+     * they had.
+     */
+    private void applyStateEntry() {
+        // The maze resumes before its soft keys are set.
+        if (this.state == 1) {
+            this.mazeScreen.resume();
+        }
+        if (this.state == 2) {
+            this.applyScorePanelSoftKeys();
+        }
+        else if (this.state >= 0 && this.state < GameManager.LEFT_SOFT_KEYS.length
+                && GameManager.LEFT_SOFT_KEYS[this.state] != GameManager.KEEP_SOFT_KEY) {
+            this.leftSoftKey = GameManager.LEFT_SOFT_KEYS[this.state];
+            this.rightSoftKey = GameManager.RIGHT_SOFT_KEYS[this.state];
+        }
+        // Sound 3 is replayed on entering the menu only when arriving from state 8, 0 or 12, and
+        // on entering state 6 only when returning from state 8.
+        if (this.state == 5) {
+            if (this.previousState == 8 || this.previousState == 0 || this.previousState == 12) {
+                GameCanvas.resources.play(3, GameState.soundEnabled);
+            }
+        }
+        else if (this.state == 6) {
+            if (this.previousState == 8) {
+                GameCanvas.resources.play(3, GameState.soundEnabled);
+            }
+        }
+    }
+    
+    /**
+     * In state 2, the soft keys depend on the score panel's own state; only the wait state on the
+     * last level sets right key 1, and any other panel state keeps the current keys.
+     */
+    private void applyScorePanelSoftKeys() {
+        switch (this.mazeScreen.scorePanel.state) {
+            case ScorePanel.STATE_ACTIVE:
+            case ScorePanel.STATE_RESULT: {
+                this.leftSoftKey = -1;
+                this.rightSoftKey = -1;
+                break;
+            }
+            case ScorePanel.STATE_WAIT: {
+                this.leftSoftKey = -1;
+                this.rightSoftKey = this.mazeScreen.scorePanel.lastLevel ? (byte)1 : (byte)-1;
+                break;
+            }
         }
     }
 
